FlowTagLiveList always shows every tag it holds, on as many rows as they need. Because setData appends, a long or growing list takes more and more height from the screen around it. We want a screen to be able to limit the number of rows. Tags past the limit should take no space and accept no taps, and the tags shown should always be the first ones in order. The screen should also be able to read how many tags were left out. A limit below one row should be refused. Without a limit, everything should look as it does today.

The view wraps its children by one rule, written out in both onMeasure and onLayout: when x > 0 and x + child.measuredWidth > maxWidth, x returns to 0 and y grows by rowHeight + space. Nothing in that rule bounds the number of rows. The measured height is y + rowHeight plus the vertical padding, so every extra row goes straight into the requested height. The header comment says that setData appends, which means repeated calls can only make the view taller. A screen that wants a short strip of tags has no way to ask for one.

I want a public property, maxRows, that defaults to Int.MAX_VALUE. With that default no realistic number of children can pass the limit, so callers that never touch it keep the present result. SearchActivity registers an onItemClickListener on this view and SearchTest finds the view by its id. Neither depends on a row limit, and I leave the listener interface and the constructor alone.

The alternative that the code itself suggests is to let the parent fix the height, since resolveSize already honours the height spec. That would cut the view at a pixel height and not at a row boundary, so a row could be sliced in half when the font scale changes. It also gives the screen no way to learn how many tags are missing. Dropping tags before they are passed in is no better, because only this view knows the measured widths and therefore where the rows break.

Another option is to set the surplus children to GONE. Both loops skip GONE children, so that looks tempting, but it mixes two meanings of one flag. The view could no longer tell a child hidden by somebody else from a child hidden by the limit, and it would have to restore visibility whenever the limit or the width changes. Changing visibility in the middle of a measure pass also asks for another layout. I prefer to leave visibility untouched and decide afresh in each pass.

The mechanism is a row counter that starts at 1 in each method. I name the existing condition wraps, increase row when it holds, and leave the child out once row > maxRows. That check has to come before x, y and rowHeight are updated. If y moved first, the measured height would include the gap below the last shown row, and resetting rowHeight would lose the height of that row.

A less obvious case is a narrow tag that follows a wide one. Once the limit is passed, x still holds the position at the end of the last shown row, so a later tag might fit there. Showing it would put tags out of sequence and make the hidden ones hard to explain. Because row never decreases within a pass, every later child is left out too. The shown tags are therefore always a leading run of the children that are not GONE.

Take the numbers from the existing comment, with maxWidth 300, space 16 and children 120 wide. Let there be five children, each 50 high, and no padding. The present lines put two children on each row, so the rows start at y = 0, 66 and 132, and the height before resolveSize is 182. With maxRows set to 2, the fifth child makes row 3 and is left out before y changes. The height becomes 66 + 50 = 116, and one tag is hidden.

For the narrow case, take widths 120, 120, 120 and 20 with the same maxWidth, space and height. Today the third child wraps and the fourth joins it on the second row, which gives a height of 116. With maxRows set to 1, x is 272 after two children. The third child would end at 392, so it is left out. The fourth would end at 292, which is within 300, but row is already 2, so it is left out as well. The height is 50 and two tags are hidden.

In onLayout it is not enough to skip the surplus children. A child that was shown in an earlier pass would keep its old frame and could still be drawn or tapped there, for example after the limit is lowered. I therefore give each left-out child the frame 0, 0, 0, 0, which has no area to draw or touch. When the limit is raised, the next pass gives the child a real frame again. In onMeasure I still measure the left-out children, because onLayout takes its width from r - l, and a parent may hand out a width other than the measured one. Every measuredWidth that onLayout reads is then valid.

The two passes also have to agree when the width is wrapped. The measured width now comes from the shown rows only, so onLayout may see a smaller maxWidth than onMeasure did. In the first example it would be 256. The second child ends at 136 + 120 = 256, which is not greater than 256, so it stays on its row, and the third still wraps. The first left-out child did not fit in the larger width, so it does not fit in the smaller one either.

The count belongs in onLayout, because that pass decides what is really on screen. I expose it as hiddenTagCount with a private setter, and its comment says that it describes the latest layout pass. A screen should read it after layout and not directly after changing the limit. The maxRows setter rejects zero and negative values with require, since a screen that wants no rows can hide the whole view. It calls requestLayout only when the value really changes. The comments that say the tags are all shown also need correcting.

A test should measure and lay out the view at a fixed width with children of known size. It should pin the height and hiddenTagCount with and without a limit, and the narrow tag that must stay hidden. It should also lower the limit after a first layout, check that the surplus children have empty frames, then raise it and check that they return. Finally, it should check that zero is refused and that a GONE child is not counted.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children left to right and starts a new row when the next child would pass the
  * available width. space pixels separate both the items and the rows. onMeasure and onLayout walk
- * the children with the same wrapping rule. setData makes one styled TextView per FlowTag and
- * appends both the tag and the view, so mDataList and the children grow together.
+ * the children with the same wrapping rule, and both leave out every child from the first one that
+ * would start a row past maxRows. setData makes one styled TextView per FlowTag and appends both
+ * the tag and the view, so mDataList and the children grow together, left-out tags included.
  */
 package com.welsanex.book.ui.view
 
@@ -17,7 +18,8 @@
 
 /**
  * A wrapping row of tags: each FlowTag shows as a TextView, and a row that is full continues on
- * the next line. setData appends to the tags already shown.
+ * the next line. setData appends to the tags already held. maxRows limits how many rows are shown;
+ * the tags past that limit stay in mDataList but take no space and cannot be tapped.
  */
 class FlowTagLiveList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ViewGroup(context, attrs, defStyle) {
@@ -33,6 +35,27 @@
      * row gap.
      */
     private val space = dp(8f)
+
+    /**
+     * The largest number of rows to show, at least 1. The default shows every row. The first tag
+     * that would start a further row is left out, and so are all tags after it, even one narrow
+     * enough for the last row, so the shown tags are always the first ones in order.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many tags maxRows left out in the latest layout pass. It is 0 before the first pass, and
+     * a new maxRows or new tags show up here only after the next one. GONE children are not
+     * counted.
+     */
+    var hiddenTagCount: Int = 0
+        private set
 
     fun setOnItemClickListener(listener: onItemClickListener) {
         this.listener = listener
@@ -65,6 +88,7 @@
         var y = 0
         var rowHeight = 0
         var usedWidth = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -73,7 +97,13 @@
             // alone on its row. Example: with maxWidth 300, space 16 and children 120 wide, the
             // second child starts at 136 and x becomes 272. Since 272 + 120 > 300, the third child
             // wraps.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            if (wraps) row++
+            // row never goes back, so every later child is left out too. This comes before y and
+            // rowHeight change, so a left-out row adds neither its height nor a gap. The child is
+            // measured all the same, because onLayout may be given another width.
+            if (row > maxRows) continue
+            if (wraps) {
                 x = 0
                 y += rowHeight + space
                 rowHeight = 0
@@ -83,7 +113,7 @@
             usedWidth = maxOf(usedWidth, x - space)
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // The height is the last row's top plus that row's tallest child, plus padding.
+        // The height is the last shown row's top plus that row's tallest child, plus padding.
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
@@ -92,13 +122,24 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        var row = 1
+        var hidden = 0
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            if (wraps) row++
+            if (row > maxRows) {
+                // The empty frame replaces the one from an earlier pass, where the child could
+                // otherwise still be drawn and tapped.
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
+            }
+            if (wraps) {
                 x = 0
                 y += rowHeight + space
                 rowHeight = 0
@@ -108,5 +149,6 @@
             x += child.measuredWidth + space
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        hiddenTagCount = hidden
     }
 }
